The constraint check that runs behind the scenario edit fields gives misleading results at the edges. On an integer field, a number too long to fit an int, such as 99999999999, is reported as unparseable rather than as too big, even though the pattern accepts it and a limit exists. On a float field, the configured bounds lose precision before the comparison, so values just past a bound can slip through. A "NaN" or infinite value, if the number helper lets one through, passes every bound. String length limits count UTF-16 units instead of characters, so one emoji uses up two. Each of these should be reported against the right limit.

The formatter checks each edit in two steps. First the regex must match the whole text. Then, if a validation config model is present, `validateConstraints` checks the value against the bounds that model holds. The second step has three branches, keyed on the model's type string: "string", "float" and "integer". Each branch appends a localized message to `errorDescription` for every bound that fails, and clears `bRet`. A `NumberFormatException` from any branch lands in a single catch block, which appends the "unable to parse" message. The caller that builds the integer field uses the pattern `[-]?\d+`, so any length of digit string passes the regex and reaches the constraint step.

In the integer branch the text goes straight into `Integer.valueOf(s)`, and a comment already admits what follows: anything outside the int range throws and is reported as unparseable. For the user this is wrong. With a maximum of 100, typing "150" gives "value too big" with 100, but typing "99999999999" gives "unable to parse". Yet that input is just as well formed, and it breaks the same limit by far more. With no maximum configured the same input also reads as "unable to parse", when the honest message is that it is larger than the field can hold.

To fix this I read the integer without a size limit, using `BigInteger`, and compare it against an effective upper and lower bound. Each effective bound is the configured bound, narrowed with `intValue()` just as the present code does, or, when no bound is set, `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Under the new lines, "99999999999" with a maximum of 100 produces the too-big message with 100. With no maximum it produces the too-big message with 2147483647, because the int range itself is then the limit. "150" with a maximum of 100 gives the same message and argument as before, since the effective bound is then `nMax.intValue()`, boxed to an Integer as it is today. Text that is not a number at all still throws `NumberFormatException` from the `BigInteger` constructor and still gets the "unable to parse" message. Like `Integer.valueOf`, the constructor accepts a leading plus and rejects whitespace, so what counts as parseable does not change.

I considered two other routes. One is parsing with `Long.valueOf`. That only pushes the problem out to nineteen digits, and the regex has no length cap. The other is catching the exception and re-checking the digit count, which is clumsy and duplicates sign handling. `BigInteger` compares exactly at any length, so it is the direct answer. A small static helper, `effectiveBound`, picks the bound or the fallback, so the upper and lower cases read the same way.

The float branch has a different flaw, and its comment states it: the bounds are narrowed with `floatValue()` before they are compared against a parsed double. When the model holds a bound as a Double, say 0.1, the narrowed bound is about 0.10000000149 once widened again. An input of "0.1000000001" therefore compares as below the maximum and passes. Comparing against `doubleValue()` instead makes that input fail with the too-big message. When the bound is stored as a Float, `doubleValue()` yields exactly what the present widening yields, so those fields behave as before.

I keep the message argument as `nMax.floatValue()` and `nMin.floatValue()`. Changing the comparison should not change the text shown to the user. Passing a widened Double of a Float bound could print a long tail of digits, depending on how the resource lookup formats numbers.

A related gap in the float branch is non-finite values. Every comparison with NaN is false, so a NaN slips past both bounds. An infinity slips past whichever bound is missing. Whether `GUINumberHelper.parseNumber` can return NaN or an infinity for some locale still has to be checked. It is cheap to guard, and such a value is never a usable parameter. I throw a `NumberFormatException` carrying the text when the parsed value is NaN or infinite. The existing catch then reports it as unparseable, so the path and the message are the same as for any other bad number.

The string branch counts `s.length()`, which is UTF-16 code units. A character outside the basic plane, such as an emoji, counts as two. With a maximum length of 3, "a😀b" is four units long and is rejected as too long, though the user sees three characters. Counting with `s.codePointCount(0, s.length())` gives three, so it passes. Code points are not quite grapheme clusters, because combining sequences still count per code point. But they match what a person would call characters far better than UTF-16 units, and they need nothing beyond the standard library. For text in the basic plane the count is identical, so the inclusive bounds and the example comment about a maximum of 5 stay true.

The javadoc of `validateConstraints` now has to describe these rules: lengths in code points, float bounds at double precision, integers compared even beyond the int range, and non-finite floats reported as unparseable. The statement that any other type passes still holds. The comments inside the float and integer branches described the old behaviour, and I rewrite them so they no longer claim narrowing or unparseable overflow.

Callers need nothing new. `stringToValue` still calls `validateConstraints` with the raw text, and its signature does not change. `FloatFormatter` goes through `super.stringToValue` and is unaffected. The accept button still reads `getErrorDescription()`, which now just holds more accurate messages. `bMatches` is set in `stringToValue` and is not touched here. The only import needed is `java.math.BigInteger`.

Some edge cases need checking. If a model has a minimum above its maximum, an in-range value still produces both messages, as it does today, because the two bound checks stay independent. A bound stored as a Long beyond the int range is still narrowed by `intValue()`, exactly as now. I leave that alone because it is a matter for the config model and not for the input check. "-0" parses to zero under `BigInteger`, just as under `Integer.valueOf`.

Tests should pin down several cases. On an integer field with a maximum of 100, "99999999999" yields `false` and the too-big message. With no bounds, "2147483648" yields the too-big message with `Integer.MAX_VALUE`, and "-2147483649" the too-small message with `Integer.MIN_VALUE`. "2147483647" still passes, and "12a" never reaches this method because the regex fails first. On a float field with a Double maximum of 0.1, "0.1000000001" is rejected and "0.1" accepted. On a string field with a maximum of 3, "a😀b" passes and "ab😀c" fails.

Finally, the error text only changes where the old text was misleading: overflowing integers now report a limit instead of a parse failure, non-finite floats report a parse failure instead of passing, floats just past a Double bound now report that bound, and strings with characters outside the basic plane are measured in code points. Every other input should produce the same description string as before, character for character.

@@ -4,6 +4,7 @@
 import com.raldemex.util.GUINumberHelper;
 
 import java.awt.Color;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -162,6 +163,10 @@
     /**
      * Appends a message for each failed bound, so a string can report both too long and too short;
      * any type other than string, float or integer passes.
+     * String lengths are counted in code points. Float bounds are compared at double precision,
+     * and a parsed value that is NaN or infinite is reported as unparseable. Integers are compared
+     * exactly even beyond the int range; a missing bound then falls back to the int limit, so an
+     * oversized value is reported as too big or too small rather than as unparseable.
      */
     protected boolean validateConstraints(String s)
     {
@@ -174,7 +179,9 @@
         	{
         		Integer nMax = vcm.getMaximumLength();
         		Integer nMin = vcm.getMinimumLength();
-        		int nLength = s.length();
+        		// Length counts code points, so a character outside the basic plane counts once
+        		// rather than as its two UTF-16 units.
+        		int nLength = s.codePointCount(0, s.length());
         		// Bounds are inclusive: with a maximum of 5, a length of 5 passes and 6 fails.
         		if( nMax != null && nMax < nLength )
         		{
@@ -192,16 +199,21 @@
         	{
         		Number nMax = vcm.getMaximumValue();
         		Number nMin = vcm.getMinimumValue();
-        		// Float bounds are narrowed to float before comparing against the parsed double,
-        		// so values very close to a bound can compare differently.
+        		// Bounds are compared at full double precision against the parsed value; the
+        		// messages still show the bound narrowed to float.
         		double fValue = GUINumberHelper.parseNumber(s); //supports locales
-        		if( nMax != null && nMax.floatValue() < fValue )
+        		if( Double.isNaN(fValue) || Double.isInfinite(fValue) )
+        		{
+        		    // not a usable number; reported through the parse failure message
+        		    throw new NumberFormatException(s);
+        		}
+        		if( nMax != null && nMax.doubleValue() < fValue )
         		{
         			// formatted message
         		    errorDescription += MainFrame.getResources().getString("RegexFormatter.errorMessageValueTooBig", new Object[]{nMax.floatValue()});
         			bRet = false;
         		}
-        		if( nMin != null && nMin.floatValue() > fValue )
+        		if( nMin != null && nMin.doubleValue() > fValue )
         		{
         			// formatted message
         			errorDescription += MainFrame.getResources().getString("RegexFormatter.errorMessageValueTooSmall", new Object[]{nMin.floatValue()});
@@ -212,19 +224,21 @@
         	{
         	    Number nMax = vcm.getMaximumValue();
         		Number nMin = vcm.getMinimumValue();
-        		// Values outside the int range throw NumberFormatException and are reported as
-        		// unparseable.
-        		int nValue = Integer.valueOf(s);
-        	    if( nMax != null && nMax.intValue() < nValue )
-        		{
-        			// formatted message
-        		    errorDescription += MainFrame.getResources().getString("RegexFormatter.errorMessageValueTooBig", new Object[]{nMax.intValue()});
-        			bRet = false;
-        		}
-        		if( nMin != null && nMin.intValue() > nValue )
-        		{
-        			// formatted message
-        			errorDescription += MainFrame.getResources().getString("RegexFormatter.errorMessageValueTooSmall", new Object[]{nMin.intValue()});
+        		// The input is read without a size limit, so values beyond the int range are
+        		// reported against the effective bound instead of as unparseable.
+        		BigInteger nValue = new BigInteger(s);
+        		int nUpper = effectiveBound(nMax, Integer.MAX_VALUE);
+        		int nLower = effectiveBound(nMin, Integer.MIN_VALUE);
+        	    if( BigInteger.valueOf(nUpper).compareTo(nValue) < 0 )
+        		{
+        			// formatted message
+        		    errorDescription += MainFrame.getResources().getString("RegexFormatter.errorMessageValueTooBig", new Object[]{nUpper});
+        			bRet = false;
+        		}
+        		if( BigInteger.valueOf(nLower).compareTo(nValue) > 0 )
+        		{
+        			// formatted message
+        			errorDescription += MainFrame.getResources().getString("RegexFormatter.errorMessageValueTooSmall", new Object[]{nLower});
         			bRet = false;
         		} 
         	}
@@ -239,6 +253,19 @@
         return bRet;
     }
     
+    /**
+     * Integer bound used by the constraint check: the configured bound narrowed to int,
+     * or the given int limit when no bound is configured.
+     * 
+     * @param n configured bound, may be null
+     * @param fallback int limit used when no bound is configured
+     * @return the bound to compare against
+     */
+    private static int effectiveBound(Number n, int fallback)
+    {
+        return n != null ? n.intValue() : fallback;
+    }
+    
     /** 
      * Error description accessor
      */
